On the user profile screen, one failed lookup stops all further profile updates. If a customer arrives without a phone, or the country or currency cannot be loaded, `loadUserInfo` receives no later customers, so the screen stays stale even after the data is fixed. A slow lookup for an older customer can also overwrite a newer one, and each `loadUserInfo` call adds another running load.

A failed lookup should affect only that customer, with the same messages as today. The newest customer should win, and calling `loadUserInfo` again should replace the load already running.

`loadUserInfo` subscribes to an Observable of customers and uses `flatMap` to join each one with a country and a currency. Everything in that inner lookup shares one error channel with the customer source. An error from a single lookup therefore travels to the outer `subscribe` and terminates the whole chain. The KDoc admits this: any error ends the Rx chain, and later customer updates are not received after one.

That outcome is wrong for a source that is meant to keep emitting. A missing phone is a property of one customer value, and a failed currency request is a property of one moment. Neither says anything about the next customer. The connection case is the worst, because the error consumer deliberately shows nothing for connection errors. The screen stops following the customer and the user gets no hint of it.

Take a source that emits a customer with a null `phone`, and then the same customer with a phone filled in. Today the first value becomes `DataException("Phone not found")`, the view shows "Phone not found", and the chain is finished, so the second value is never looked up. With the new behaviour the first value still shows "Phone not found", but only its own lookup completes empty. The second value then goes through the country and currency lookup and reaches the success consumer as a `Triple`.

The fix belongs inside the per-customer operator, because that is the only point where a lookup failure can still be told apart from a failure of the customer source. Putting `retry` on the outer chain looks shorter, but it resubscribes to the source. If the source replays its current customer, which is probable for an observable of a saved user, a customer without a phone would fail again at once and loop. Handling the error in the inner chain leaves the source subscription untouched.

I considered wrapping each outcome in a small result type with a success and a failure case and branching on it in the consumer. It works, but it adds a type that only this method uses and forces the success consumer to be rewritten. Showing the failure inside the inner chain and then completing it is smaller, and the consumer keeps receiving the same `Triple(profile, country, currency)`.

Threading needs care with that choice. The lookup runs on the io scheduler, and the view must be called on the main thread. The existing `observeOn(AndroidSchedulers.mainThread())` sits after the per-customer operator, so it does not cover a side effect inside it. I therefore move the lookup result to the main thread before `doOnError` calls the view. A successful value is posted to the main thread a second time by the outer `observeOn`, which is harmless.

Once the failure has been shown, the lookup has to end without a value. `Maybe` has `onErrorComplete()` for this purpose, so the Single becomes a Maybe, swallows the error and is turned into an Observable for the operator. An empty inner Observable simply contributes nothing, and the outer chain waits for the next customer.

The second weakness is ordering. `flatMap` runs the lookups side by side and passes results on in the order they finish. Suppose customer A arrives first and needs a slow country guess, while customer B arrives second and resolves quickly. Today B is delivered first and A afterwards, so the screen ends on the outdated A. With `switchMap`, B's arrival disposes A's lookup, and only B is delivered. The same applies to a failure: an error from A that has not been shown yet is dropped when B arrives, which is right because that error no longer describes the current customer. `concatMap` would also keep the order, but it would make B wait for a result that is already obsolete.

Keeping the chain alive makes repeated calls to `loadUserInfo` matter more. Every call adds a subscription next to any earlier one. Until now a failed chain at least removed itself, so calling again after a failure left one live chain, whereas after this change it would leave two. I keep the Disposable of the running chain in a field and dispose it before starting the next. `UserProfileFragment` calls `loadUserInfo` with no arguments and ignores any result, so that call keeps compiling.

I prefer a field over a separate string tag for this. `RxUtils` is used statically here, so a string tag is probably shared between presenter instances, and clearing an old presenter could then dispose the load of a new one. With the field, each presenter replaces only its own chain, and the chain stays registered under `this` as before.

Moving the lookup into a private method that returns a Single removes most of the nesting. The rules inside it do not change: `CountriesDataException` and `EmptyResultSetException` lead to a guess from the phone number, any other error is passed on, and a missing phone yields the same `DataException`. The `flatMap` that wraps the guessed country in `Single.just` is a no-op and can go. Country and currency each yield one value, so `flatMap` and `map` on Single replace `flatMapObservable` and `Observable.just`, and the `Observable` import is no longer needed.

The message rule is now needed in two places, for a failed lookup and for a failure of the source itself. I put it in one private method so the two cannot drift apart: connection errors stay silent, and everything else passes its message, possibly null, to `showInfo`. An error from the source still ends the chain, because after it there is nothing left to listen to. Calling `loadUserInfo` again is then the way to recover.

One visible consequence is that messages can repeat. If the source emits three customers without a phone, with enough time between them, "Phone not found" appears three times instead of once. I think that is acceptable, since each message matches a fresh attempt, and hiding repeats would be a separate decision. Also, `switchMap` cancels work that used to run to its end. RxJava sends an error raised after disposal to its global error handler, so whether the app installs a tolerant one still has to be checked.

Tests should drive the customer source with a `PublishSubject` and replace the schedulers. The main case emits a customer without a phone and then a valid one, and expects one `showInfo("Phone not found")` followed by `showProfile` for the second. A variant fails the currency lookup with a connection error and expects no message, with the next customer still shown. An ordering test holds back A's country, completes B, then releases A and expects only B. The last calls `loadUserInfo` twice, checks that the subject has a single observer, and expects one `showProfile` per emitted customer.

@@ -32,9 +32,9 @@
 import com.fennovo.taxi.domain.usecases.user.CheckUserEmailStatusUseCase
 import com.fennovo.taxi.domain.usecases.user.GetUserInfiniteUseCase
 import com.fennovo.taxi.domain.usecases.zone.GetSavedZoneUseCase
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -72,6 +72,11 @@
      */
     private var phoneEditAllowed = true
     private var zoneEditable = true
+    /**
+     * The running loadUserInfo chain; it is disposed before the next one starts, so loading again
+     * does not leave several chains showing the same customer.
+     */
+    private var userInfoDisposable: Disposable? = null
 
     fun getAppNavigator(): AppNavigator = appNavigator
 
@@ -158,67 +163,29 @@
     }
 
     /**
-     * The customer source is an Observable, so every emitted customer runs the lookup again:
-     * chosen country (or a guess), then currency, packed as Triple(profile, country, currency). A
-     * customer without a phone becomes DataException("Phone not found"). Any error ends the Rx
-     * chain, so later customer updates are not received after one.
+     * The customer source is an Observable, so every emitted customer runs the lookup in
+     * loadProfileDetails again. A failed lookup is reported and skipped, and later customers are
+     * still received; only an error of the customer source itself ends the Rx chain. Calling this
+     * again replaces the running chain.
      */
     override fun loadUserInfo() {
+        userInfoDisposable?.dispose()
         RxUtils
                 .addSubscription(this,
                         getUserInfiniteUseCase
                                 .buildUseCaseObservable(
                                         GetUserInfiniteUseCase.Params()
                                 )
-                                .flatMap { profile: Customer ->
-                                    profile.phone?.let { phone ->
-                                        getChosenCountryUseCase
-                                                .buildUseCaseSingle(
-                                                        GetChosenCountryUseCase.Params()
-                                                )
-                                                // Without a stored country, guess it from the phone number
-                                                .onErrorResumeNext {
-                                                    // Only these two exceptions mean no stored country;
-                                                    // any other error is passed on unchanged by
-                                                    // Single.error.
-                                                    if (it is CountriesDataException || it is EmptyResultSetException) {
-                                                        guessCountryUseCase
-                                                                .guessCountry(
-                                                                        GuessCountryUseCase.Params(
-                                                                                phone
-                                                                        )
-                                                                )
-                                                                .flatMap { country: Country ->
-                                                                    Single.just(
-                                                                            country
-                                                                    )
-                                                                }
-                                                    } else {
-                                                        Single.error(it)
-                                                    }
-                                                }
-                                                .flatMapObservable { country: Country ->
-                                                    getCurrencyUseCase
-                                                            .buildUseCaseSingle(
-                                                                    GetCurrencyUseCase.Params()
-                                                            )
-                                                            .flatMapObservable { currency: Currency ->
-                                                                Observable.just(
-                                                                        Triple(
-                                                                                profile,
-                                                                                country,
-                                                                                currency
-                                                                        )
-                                                                )
-                                                            }
-                                                }
-                                    } ?: run {
-                                        Observable.error(
-                                                DataException(
-                                                        "Phone not found"
-                                                )
-                                        )
-                                    }
+                                // A newer customer cancels the lookup of the one before it
+                                .switchMap { profile: Customer ->
+                                    loadProfileDetails(profile)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .doOnError { showProfileError(it) }
+                                            // The failure is already handled, so only this lookup
+                                            // ends and the next customer is still received
+                                            .toMaybe()
+                                            .onErrorComplete()
+                                            .toObservable()
                                 }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,14 +204,11 @@
                                         checkEmailStatus()
                                     }
                                 }, {
-                                    // Connection errors are dropped silently; other errors show
-                                    // their message, which may be null.
-                                    if (!it.isConnectionError()) {
-                                        view?.showInfo(
-                                                it.message
-                                        )
-                                    }
+                                    // Only the customer source itself can fail here; failed
+                                    // lookups are handled inside switchMap.
+                                    showProfileError(it)
                                 })
+                                .also { userInfoDisposable = it }
                 )
     }
 
@@ -263,6 +227,42 @@
      */
     private fun updatePhoneViews() {
         view?.setLoadingVisible(phoneEditAllowed && zoneEditable)
+    }
+
+    /**
+     * Looks up what is shown beside the customer: chosen country (or a guess), then currency,
+     * packed as Triple(profile, country, currency). A customer without a phone becomes
+     * DataException("Phone not found").
+     */
+    private fun loadProfileDetails(profile: Customer): Single<Triple<Customer, Country, Currency>> {
+        val phone = profile.phone
+                ?: return Single.error(DataException("Phone not found"))
+        return getChosenCountryUseCase
+                .buildUseCaseSingle(
+                        GetChosenCountryUseCase.Params()
+                )
+                // Without a stored country, guess it from the phone number
+                .onErrorResumeNext {
+                    // Only these two exceptions mean no stored country; any other error is passed
+                    // on unchanged by Single.error.
+                    if (it is CountriesDataException || it is EmptyResultSetException) {
+                        guessCountryUseCase
+                                .guessCountry(
+                                        GuessCountryUseCase.Params(phone)
+                                )
+                    } else {
+                        Single.error(it)
+                    }
+                }
+                .flatMap { country: Country ->
+                    getCurrencyUseCase
+                            .buildUseCaseSingle(
+                                    GetCurrencyUseCase.Params()
+                            )
+                            .map { currency: Currency ->
+                                Triple(profile, country, currency)
+                            }
+                }
     }
 
     /**
@@ -297,6 +297,15 @@
     private fun updateZoneViews() {
         view?.setEditEnabled(zoneEditAllowed && editProfileAllowed)
         view?.setSaveButtonEnabled(showDebugSection)
+    }
+
+    /**
+     * Connection errors are dropped silently; other errors show their message, which may be null.
+     */
+    private fun showProfileError(error: Throwable) {
+        if (!error.isConnectionError()) {
+            view?.showInfo(error.message)
+        }
     }
 
     /**
